A video preview whose stored aspect ratio is negative, infinite or not a number, or so extreme that one side rounds down to nothing, is laid out with a zero or negative side, so the video can vanish. Such videos should still get a real size inside the container, while ordinary ratios keep their present size.

The sizing block divides the container width by ratioWH and truncates the result to get h. The only cleaning of the ratio is isNullZeroOrElse(1f), which by its name covers null and zero only, so a negative, infinite or NaN value probably goes straight into the arithmetic. Such values are plausible if the ratio comes from dividing a width by a height that was never read properly, though where it is computed still has to be checked.

Take a 1080x1920 container. With an infinite ratio, h is 0, which passes h <= containerH, so the layout becomes 1080x0. NaN ends the same way, because toInt() turns it into 0. With -1.778, h is -607 and lp.height gets that negative number; layout params give some negative values special meanings, so this is not a size at all. Under the new lines all three ratios fall back to 1 and the layout is 1080x1080, the same square that a missing ratio gets today.

I put the check in a small helper beside the sizing code and keep isNullZeroOrElse for the cases it already handles. Changing that shared extension would reach other callers, and negative values may be legitimate there. A finite positive ratio can still be extreme: 5000 gives h as 0, and 0.0005 takes the else branch and gives a width of 0. Replacing those with a square would discard a ratio that is formally valid, so I hold the computed side to at least 1 pixel instead. That is only a sliver, but it is a literal size, as close to the stated shape as whole pixels allow.

Ordinary ratios must not move: 1.778 still gives 1080x607 and 0.5 still gives 960x1920. A test should pin those two, then the infinite, NaN and negative ratios at 1080x1080, and the two extreme ones at 1080x1 and 1x1920.

@@ -83,12 +83,13 @@
                 // Fit the video layout into the container while keeping the media's aspect ratio
                 val containerW = binding.previewContainer.measuredWidth.isNullZeroOrElse(1080)
                 val containerH = binding.previewContainer.measuredHeight.isNullZeroOrElse(1080)
-                val ratioWH = media.ratioWH.isNullZeroOrElse(1f)
+                val ratioWH = getUsableRatioWH(media)
 
                 // For a 1080x1920 container with ratio 1.778, h is 607, which fits, giving
                 // 1080x607. For ratio 0.5, h is 2160, which is taller than 1920, so the size
-                // becomes 960x1920.
-                val h = (containerW / ratioWH).toInt()
+                // becomes 960x1920. With an extreme ratio the short side can round down to 0, so
+                // it is kept at 1 pixel or more.
+                val h = (containerW / ratioWH).toInt().coerceAtLeast(1)
                 val lp = binding.previewVideoLayout.layoutParams
                 when {
                     h <= containerH -> {
@@ -98,7 +99,7 @@
 
                     else -> {
                         lp.height = containerH
-                        lp.width = (containerH * ratioWH).toInt()
+                        lp.width = (containerH * ratioWH).toInt().coerceAtLeast(1)
                     }
                 }
                 binding.previewVideoLayout.layoutParams = lp
@@ -115,6 +116,17 @@
 
     }
 
+
+    private fun getUsableRatioWH(media: MediaBean): Float {
+        // A negative, infinite or NaN ratio would give the video layout a zero or negative side,
+        // so it is treated like a missing one and the video is shown in a square.
+        val ratioWH = media.ratioWH.isNullZeroOrElse(1f)
+        return if (ratioWH.isFinite() && ratioWH > 0f) {
+            ratioWH
+        } else {
+            1f
+        }
+    }
 
     private fun initializePlayer() {
         getMediaBean()?.let { media ->
